The stock-in detail screen lists a record's medicines strictly in the order the server sends them. On a long record, finding one medicine or batch, the batch that expires first, or the costliest line means scrolling and reading every row. Let the user tap the page title to search the rows by name, spec or batch number, and to order them by expiry, amount or name, with a way back to the original view. Offer expiry ordering only where expiry is shown. While a search is active, the title should show how many rows match. Untouched, the list must look as it does today.

The rows on this screen are whatever the last successful refresh with a non-empty result held. When a refresh succeeds with a non-empty result, loadData clears records, adds tList in the order it arrived, and notifies the adapter. Nothing between the response and the adapter can select or reorder anything, and the title is set once to "入库详情" and does nothing else. For a record of two or three medicines that is fine. For a delivery of dozens, checking one batch against a paper slip means reading the whole list.

The data needed for something better is already in each row. convert prints the full name, the spec text, the batch number and the first ten characters of the effective time, and the item also carries a total price. So I can search and order on the device without asking the server for anything new, and the request body stays as it is.

The main constraint is the records field. Its comment says the adapter holds that same list object, so it has to be changed in place. If I filter it directly, the rows that do not match are gone, and clearing the search would need another request. I therefore keep the full response in a second list, allRecords, and let records remain what the adapter shows. The new arrangeRecords method rebuilds records from allRecords, sorts it if an order is chosen, and notifies the adapter.

The other direction would be to let records keep everything and hand the adapter a new filtered list. That breaks the rule in the comment, and it changes what records means to anyone who already reads it. I know that a stock-in test waits until the detail screen's records has size 1. With no search active, arrangeRecords copies every row of allRecords, so that size is the same as today.

For the controls I use the title. A new toolbar button or search bar would need layout work outside this class, and a menu depends on how the base activity wires its toolbar, which I would have to check. The title is already a bound TextView here. A small platform down arrow beside it marks it as tappable and leaves the wording "入库详情" alone. Tapping it opens a platform dialog with a single-choice list of orders and a text field, so both settings are applied together.

Nothing changes until the user confirms. The choice in the list goes into a local holder, and only "确定" copies it and the trimmed text into the fields. "取消" leaves the present view as it was, and "重置" clears both settings, which brings back the server's order and all rows. After either applying button the list scrolls to the top, because the old scroll position means nothing in a new arrangement.

The search should match what the user reads. Today an empty batch number is printed as "未知" inside convert. I move that rule into batchText and use it for both the row and the search, so typing "未知" finds the rows without a batch number. The name, spec and batch are joined with a newline before matching. The field takes a single line, so a typed keyword cannot match across the end of one value and the start of the next. Case is ignored, since batch numbers often contain letters.

The expiry rule moves in the same way. The present lines take the first ten characters when the string has ten or more, and otherwise show "未知". expiryText keeps exactly that condition. Ordering by it compares those ten characters as text, which is chronological as long as the server sends year, month and day in that order with padding. That is probably so, given that the row prints the prefix as a date. Rows with "未知" go last, because a missing date should not pass for the most urgent one.

Expiry is not always on screen. convert shows ll_youxiaoqi only when the user's batch management value is 1. Offering an order by a hidden value would look random, so the dialog adds that choice only under the same condition, and I put the condition in isBatchManaged so that the row and the dialog cannot drift apart. Since one option can be missing, a position in the dialog is translated through a list of modes and is not taken as the mode itself.

For the amount I go through String.valueOf and BigDecimal, which works whether the bean gives a number or a text. A value that cannot be parsed counts as zero and ends up below the positive amounts. Names use a Chinese collator, because plain string comparison would order Chinese characters by code point, which no reader can follow. Collections.sort is stable, so rows that tie keep the order the server gave them.

Take three rows arriving in this order: batch "A12" with effective time "2027-05-01 00:00:00", batch "B07" with "2026-01-31 00:00:00", and one with an empty batch and an empty effective time. The present lines show them in exactly that order, with "2027-05-01", "2026-01-31" and "未知". With expiry order chosen, the new lines show "B07", then "A12", then the row without a date. With the keyword "a12" and no order chosen, only the first row remains and the title reads "入库详情（1/3）". After a reset all three are back in arrival order and the title is plain again.

A reload has to respect the choice. On a refresh, loadData now fills allRecords and then calls arrangeRecords, so new rows arrive already searched and ordered. With refreshBool false the present code changes no list and only notifies. arrangeRecords then rebuilds the same rows from an unchanged allRecords, so the result is equal. A null or empty response still touches nothing. If the user opens the dialog before the first response, the choice is simply stored and takes effect when the rows come. A search that matches nothing leaves the list empty, and a title such as "入库详情（0/3）" explains why.

One new risk is the title view. The unbind step sets the view fields to null, and resetRefreshState already guards refresh for a response that comes late. Updating the title from a response adds the same exposure on the path where refreshBool is false, which used to touch no view field. So updateTitle returns when mTvTitle is null. The comments on records, on loadData and at the top of the class speak of a list that mirrors the response, and they have to be corrected as well.

A test should pin the untouched case first: after loading, records equals the response in content and order and the title is "入库详情". Then come expiry order with an undated row last, amounts from high to low with an unparseable one treated as zero, a keyword in a different case, a reset, and a reload while a search is active. One more should check that the dialog leaves out expiry ordering when the batch management value is not 1. The settings live only in this screen's fields, so reopening a record starts from the original order, which seems right for a quick check.

@@ -6,11 +6,17 @@
  * and load-more turned off. The refresh and load-more callbacks both call loadData, and the
  * request's onEndNetwork stops both indicators whatever the outcome. The view fields are filled by
  * the matching _ViewBinding class and set to null again by its unbind.
+ *
+ * Tapping the title opens a dialog that searches and orders the rows on the device. The full
+ * response stays in allRecords; records holds only the rows on show, in the order on show.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,14 +47,27 @@
 
 import com.lanvilix.zhenlian.rvhelper.DeflateItemDecoration;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description  入库记录详情
  */
 public class StockHistoryDetilAcitivity extends BaseActivity {
 
+    private static final String TITLE_TEXT = "入库详情";
+    private static final String UNKNOWN_TEXT = "未知";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_EXPIRY = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_NAME = 3;
+
 
     @BindView(R.id.tool_bar)
     public AutoToolbar mToolBar;
@@ -91,10 +110,16 @@
 
     public int page = 1;
     /**
-     * The adapter holds this same list object, so loadData changes it in place with clear and
-     * addAll rather than assigning a new list, which the adapter would not see.
+     * The rows on show. The adapter holds this same list object, so arrangeRecords changes it in
+     * place rather than assigning a new list, which the adapter would not see.
      */
     public List<RecordMedicineInfo> records = new ArrayList<>();
+    /**
+     * Every row of the last non-empty response, in the server's order; records is rebuilt from it.
+     */
+    private final List<RecordMedicineInfo> allRecords = new ArrayList<>();
+    private String keyword = "";
+    private int sortMode = SORT_DEFAULT;
     /**
      * Set in initView from the Intent extra; loadData dereferences it, so it must be set before
      * any load starts.
@@ -134,15 +159,8 @@
                 // Full name and the spec text go into one TextView, split onto two lines by the
                 // newline.
                 helper.setText(R.id.tv_name,item.getFullName()+" \n"+item.getAppShowRKSpec());
-                helper.setText(R.id.tv_shengchanpih, TextUtils.isEmpty(item.getBatchNo())?"未知":item.getBatchNo());
-                String effectiveTime = item.getEffectiveTime();
-                String effTimeStr = "未知";
-                // Strings of 10 or more characters are cut to their first 10; a value of fewer
-                // than 10 characters, or an empty one, shows "未知".
-                if (!TextUtils.isEmpty(effectiveTime) && effectiveTime.length() >= 10) {
-                    effTimeStr = effectiveTime.substring(0,10);
-                }
-                helper.setText(R.id.tv_youxiaoqi,effTimeStr);
+                helper.setText(R.id.tv_shengchanpih, batchText(item));
+                helper.setText(R.id.tv_youxiaoqi,expiryText(item));
                 // Count and unit are joined with no separator, so a count of 5 with unit "盒" shows
                 // as "5盒".
                 helper.setText(R.id.tv_caigoushuliang,item.getStockCount()+item.getStockUnit());
@@ -152,7 +170,7 @@
                 // Read from the current user on every bind; only a value of 1 shows the expiry
                 // row. Both branches set visibility because rows are recycled, and a row hidden
                 // for an earlier item would otherwise stay hidden.
-                boolean batchManage = UserManager.getInstance().getUserInfo().getBatchManage() == 1;
+                boolean batchManage = isBatchManaged();
                 if (batchManage) {//启用批次管理
                     helper.getView(R.id.ll_youxiaoqi).setVisibility(View.VISIBLE);
                 } else {
@@ -189,7 +207,15 @@
     }
 
     private void initView() {
-        mTvTitle.setText("入库详情");
+        updateTitle();
+        // The arrow marks the title as the way into the search and sort dialog.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArrangeDialog();
+            }
+        });
         // The caller must supply this extra; it is dereferenced on the next line with no null
         // check.
         selectedBean = getIntent().getParcelableExtra("StockHistoryListBean");
@@ -220,8 +246,9 @@
     /**
      * Sends the record id to listStockHistory. A null or empty result leaves records and the
      * adapter unchanged, so a refresh that returns nothing keeps the old rows. With refreshBool
-     * true, a non-empty result replaces the list and resets the no-more-data flag; with false, the
-     * list is not changed and only the adapter is notified.
+     * true, a non-empty result replaces allRecords and resets the no-more-data flag; with false,
+     * allRecords is not changed. Either way the rows are shown again under the current search and
+     * order.
      */
     public void loadData(final boolean refreshBool) {
         ReqBodyStockHistoryDetail body =
@@ -232,11 +259,11 @@
                 if (tList != null && tList.size()>0) {
                     if (refreshBool) {
                         page = 1;
-                        records.clear();
-                        records.addAll(tList);
+                        allRecords.clear();
+                        allRecords.addAll(tList);
                         refresh.setNoMoreData(false);
                     }
-                    adapter.notifyDataSetChanged();
+                    arrangeRecords();
                 }
             }
 
@@ -247,6 +274,173 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds records from allRecords: keeps the rows that match the keyword, then sorts them.
+     * The sort is stable, so rows that tie stay in the server's order.
+     */
+    private void arrangeRecords() {
+        records.clear();
+        for (RecordMedicineInfo item : allRecords) {
+            if (matchesKeyword(item)) {
+                records.add(item);
+            }
+        }
+        Comparator<RecordMedicineInfo> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(records,comparator);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A late response can arrive after unbind has set the view to null.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mTvTitle.setText(TITLE_TEXT);
+        } else {
+            mTvTitle.setText(TITLE_TEXT+"（"+records.size()+"/"+allRecords.size()+"）");
+        }
+    }
+
+    private void showArrangeDialog() {
+        // The expiry choice can be missing, so a dialog position is looked up in modes.
+        final List<Integer> modes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        modes.add(SORT_DEFAULT);
+        labels.add("原始顺序");
+        if (isBatchManaged()) {
+            modes.add(SORT_EXPIRY);
+            labels.add("有效期从近到远");
+        }
+        modes.add(SORT_PRICE);
+        labels.add("金额从高到低");
+        modes.add(SORT_NAME);
+        labels.add("按名称");
+
+        final int[] picked = {sortMode};
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("药品名称、规格或批号");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("查找与排序")
+                .setSingleChoiceItems(labels.toArray(new String[0]), modes.indexOf(sortMode),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                picked[0] = modes.get(which);
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyArrangement(input.getText().toString().trim(),picked[0]);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyArrangement("",SORT_DEFAULT);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input,padding,0,padding,0);
+        dialog.show();
+    }
+
+    private void applyArrangement(String newKeyword, int newSortMode) {
+        keyword = newKeyword;
+        sortMode = newSortMode;
+        arrangeRecords();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(RecordMedicineInfo item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Joined with newlines, which a single-line keyword cannot contain, so that no match
+        // spans two fields.
+        String text = item.getFullName()+"\n"+item.getAppShowRKSpec()+"\n"+batchText(item);
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null for the server's own order.
+     */
+    private Comparator<RecordMedicineInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_EXPIRY:
+                return new Comparator<RecordMedicineInfo>() {
+                    @Override
+                    public int compare(RecordMedicineInfo a, RecordMedicineInfo b) {
+                        String left = expiryText(a);
+                        String right = expiryText(b);
+                        boolean leftUnknown = UNKNOWN_TEXT.equals(left);
+                        // Rows without a usable date go last.
+                        if (leftUnknown != UNKNOWN_TEXT.equals(right)) {
+                            return leftUnknown ? 1 : -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+            case SORT_PRICE:
+                return new Comparator<RecordMedicineInfo>() {
+                    @Override
+                    public int compare(RecordMedicineInfo a, RecordMedicineInfo b) {
+                        return priceOf(b).compareTo(priceOf(a));
+                    }
+                };
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<RecordMedicineInfo>() {
+                    @Override
+                    public int compare(RecordMedicineInfo a, RecordMedicineInfo b) {
+                        return collator.compare(String.valueOf(a.getFullName()),
+                                String.valueOf(b.getFullName()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private BigDecimal priceOf(RecordMedicineInfo item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getTotalPrice()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount counts as zero.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String batchText(RecordMedicineInfo item) {
+        return TextUtils.isEmpty(item.getBatchNo())?UNKNOWN_TEXT:item.getBatchNo();
+    }
+
+    /**
+     * Strings of 10 or more characters are cut to their first 10; a value of fewer than 10
+     * characters, or an empty one, gives "未知".
+     */
+    private String expiryText(RecordMedicineInfo item) {
+        String effectiveTime = item.getEffectiveTime();
+        if (!TextUtils.isEmpty(effectiveTime) && effectiveTime.length() >= 10) {
+            return effectiveTime.substring(0,10);
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private boolean isBatchManaged() {
+        return UserManager.getInstance().getUserInfo().getBatchManage() == 1;
     }
 
     private void resetRefreshState() {
